The sign-in failure handler treats every failure that is not a retryable status as "no credentials". A one-tap request the user or system cancels reaches callers as "no credentials", and so does a thread interruption. A retryable status wrapped in another exception gets the same result. Failures should be classified by their real cause, so callers can tell a cancellation from an empty account and retry interrupted requests.

Today `onFailure` chooses the error type from the outer exception alone. If `e` is a `StatusException` whose code is in `ErrorCodes.retryable`, the type is "GET_INTERRUPTED". Everything else becomes "GET_NO_CREDENTIALS". The switch below already has a branch for "GET_CANCELED_TAG" that would produce a `CodedCredentialError` with code 0. Nothing ever selects it, so that branch is dead. Two cases come out wrong. A `java.util.concurrent.CancellationException` becomes a `NoCredentialError`, and so does an `InterruptedException`. A `StatusException` delivered inside a wrapper, such as an execution exception from a task, also loses its retryable code and becomes "no credentials".

I want to keep the switch and the message text exactly as they are and change only how `type` is chosen. First, walk the cause chain to the first exception that decides the type. That is a `StatusException`, a `CancellationException` or an `InterruptedException`, or else the last cause in the chain. Then classify that exception. A cancellation selects "GET_CANCELED_TAG", which turns the dormant branch into code 0. An interruption, or a retryable status, selects "GET_INTERRUPTED", which gives code 2. Everything else stays "GET_NO_CREDENTIALS". I considered adding cases to the switch instead, but the switch already maps the three type strings to errors. The missing piece is recognising the causes, so the classification step is where the change belongs.

The walk stops at the first deciding exception, so a bare `StatusException` is classified exactly as today. It never looks past a status into that status's own cause. The walk is capped at eight steps, so a cyclic cause chain cannot loop forever. A self-referencing cause stops the walk at once, since `getCause()` returns null for it. The message still uses `e.getMessage()` from the outer exception, so the text callers see is unchanged. The `CancellationSignal` check afterwards also stays. A request that is cancelled through its signal still gets no callback. A cancellation that arrives only as an exception now gets a cancelled error, where before it got "no credentials". The only new import is `CancellationException` from `java.util.concurrent`, next to the existing `Executor` import.

Some examples. A plain `CancellationException` gives a `NoCredentialError` today and gives `CodedCredentialError(message, 0)` after the change. Take a `RuntimeException` whose cause is a `StatusException` with a code in the retryable set. Today it yields a `NoCredentialError`. After the change it yields `CodedCredentialError(message, 2)`. An `IllegalStateException` with no cause still yields a `NoCredentialError`, and a direct retryable `StatusException` still yields code 2.

A test should cover the following cases:
- a direct cancellation gives code 0;
- a wrapped retryable status gives code 2;
- a direct `InterruptedException` gives code 2;
- a non-retryable status wrapped in a runtime exception still gives "no credentials";
- an exception whose cause is itself terminates;
- a cancelled `CancellationSignal` still suppresses the executor call.

@@ -16,6 +16,7 @@
 import pending.DependentsAction;
 
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -262,9 +263,20 @@
       CredentialError error;
       resolve: {
          String type;
-         // Statuses in the retryable set map to an interrupted error, and everything else to no
-         // credentials.
-         if(e instanceof StatusException && ErrorCodes.retryable.contains(((StatusException)e).status.code)) {
+         // Failures may arrive wrapped, so the cause chain is walked (at most 8 steps) to the first
+         // status, cancellation or interruption; a bare exception is classified as it stands.
+         Throwable cause = e;
+         for(int depth = 0; depth < 8 && cause.getCause() != null && !(cause instanceof StatusException)
+               && !(cause instanceof CancellationException) && !(cause instanceof InterruptedException); ++depth) {
+            cause = cause.getCause();
+         }
+
+         // Cancellations map to a cancelled error, interruptions and statuses in the retryable set
+         // to an interrupted error, and everything else to no credentials.
+         if(cause instanceof CancellationException) {
+            type = "GET_CANCELED_TAG";
+         } else if(cause instanceof InterruptedException
+               || cause instanceof StatusException && ErrorCodes.retryable.contains(((StatusException)cause).status.code)) {
             type = "GET_INTERRUPTED";
          } else {
             type = "GET_NO_CREDENTIALS";
